Iron golems that pick up a shield put it in the main hand whenever the main hand is empty. A golem that meets a shield before a sword therefore carries the shield as its weapon, and the sword that arrives later ends up in the off hand. Shields should go to the off hand first, and fall back to the main hand only when the off hand is already occupied. Every other holdable item should keep today's main-hand-first order, with the same cooldown, sound and removal of the picked-up item.

Today the pickup logic in aiStep scans nearby ItemEntity objects, nearest first. Armor goes to its own slot. Anything else reaches the isHoldable branch, which always checks the main hand first (m_21205_) and the off hand second (m_21206_). Each hand check copies the stack into the slot with m_8061_, calls m_21508_, removes the entity with m_146870_, sets pickupCooldown to 5, plays the pickup sound and returns. The branch makes no distinction between item types, so a shield is handled exactly like a sword or a block.

That order is a poor fit for shields. The hand the item lands in depends only on which hand is free and which item the golem meets first. With both hands empty and a shield being the nearest item, the shield fills the main hand. A sword picked up later can only go to the off hand. A shield really belongs in the off hand, and the main hand is the natural place for whatever the golem attacks with, so the intent is a per-item hand preference.

I want shields to try the off hand first and the main hand second. Every other holdable keeps its current main-then-off order. I detect shields with an instanceof ShieldItem check on m_41720_(), the same style the file already uses for ArmorItem and SwordItem. That needs one new import from the same item package. ShieldItem does not extend ArmorItem, so shields still fail the armor test and reach the isHoldable branch, where the new check applies.

The two hand blocks are identical apart from the slot and the getter. Simply reordering them for shields would mean four copies of the same six statements. Instead I move the equip steps into one private helper that takes the hand, the entity and the stack. It returns false if that hand is not empty. Otherwise it performs the same sequence as today: copy the stack, call m_21508_, remove the entity, set the cooldown, play the sound, and return true. The branch then picks a first and second hand from the shield test and calls the helper for each in turn, returning as soon as one succeeds. The helper still reads the hands through m_21205_ and m_21206_, so emptiness is checked the same way as before. I leave the armor branch as it is because its behaviour does not change.

Some edge cases. If both hands are full, neither helper call succeeds, so the loop moves on to the next item and the shield stays on the ground, as today. The pickup cooldown stays the shared static counter, and it is set to 5 only on a successful pickup. Only one item is picked up per aiStep call, because the branch returns right after a success. Nothing in doHurtTarget changes. The "either hand holds something" test there still treats a shield in any hand as held. The sweep only looks for SwordItem in either hand, so a sword moving from off hand to main hand does not change the sweep chance.

Two examples. A golem with both hands empty and a shield as the nearest item: today the shield goes to the main hand. After the change it goes to the off hand, and a sword picked up afterwards goes to the main hand instead of the off hand. A golem holding a sword in the off hand, with an empty main hand, that meets a shield: today the shield goes to the main hand. After the change the off hand is checked first, is full, and the shield falls back to the main hand. The outcome there is the same as before.

A test should cover three cases. First, a shield near a golem with empty hands ends up in OFFHAND and the item entity is removed. Second, a shield near a golem with a full off hand ends up in MAINHAND. Third, a non-shield holdable near a golem with empty hands still ends up in MAINHAND. It should also check that pickupCooldown is 5 after each pickup and that nothing changes when both hands are occupied.

The class header comment says items go into "an empty armor or hand slot". I extend it to mention the shield preference. The inline comment in the holdable branch describes the hand order, so I reword it to cover both orders.

@@ -1,7 +1,8 @@
 /*
  * Mixin into IronGolem that adds item pickup and extra attack effects. On the server, each aiStep
  * call lets a golem scan nearby item entities, nearest first, and take the first one it can place
- * into an empty armor or hand slot. Each pickup starts a cooldown of 5 calls. When the golem holds
+ * into an empty armor or hand slot, with shields trying the off hand before the main hand. Each
+ * pickup starts a cooldown of 5 calls. When the golem holds
  * anything in either hand, doHurtTarget adds particles and then either a sword sweep that splits
  * damage across nearby entities or a crit hit. It also stops the method at its setDeltaMovement
  * call.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -89,24 +91,14 @@
                             return;
                         }
                     } else if (isHoldable(itemStack)) {
-                        // Held items try the main hand first, then the off hand. If both are full,
-                        // the item is left on the ground.
-                        ItemStack mainHand = ironGolem.m_21205_();
-                        if (mainHand.m_41619_()) {
-                            ironGolem.m_8061_(EquipmentSlot.MAINHAND, itemStack.m_41777_());
-                            ironGolem.m_21508_(EquipmentSlot.MAINHAND);
-                            itemEntity.m_146870_();
-                            pickupCooldown = 5;
-                            ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.00F);
-                            return;
-                        }
-                        ItemStack offHand = ironGolem.m_21206_();
-                        if (offHand.m_41619_()) {
-                            ironGolem.m_8061_(EquipmentSlot.OFFHAND, itemStack.m_41777_());
-                            ironGolem.m_21508_(EquipmentSlot.OFFHAND);
-                            itemEntity.m_146870_();
-                            pickupCooldown = 5;
-                            ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.00F);
+                        // Held items try the main hand first, then the off hand. Shields try the
+                        // off hand first instead, so they do not take the weapon hand while the
+                        // off hand is free. If both are full, the item is left on the ground.
+                        boolean shieldFirst = itemStack.m_41720_() instanceof ShieldItem;
+                        EquipmentSlot firstHand = shieldFirst ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+                        EquipmentSlot secondHand = shieldFirst ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                        if (equipIntoEmptyHand(firstHand, itemEntity, itemStack)
+                                || equipIntoEmptyHand(secondHand, itemEntity, itemStack)) {
                             return;
                         }
                     }
@@ -123,6 +115,22 @@
         return  !(itemStack.m_41720_() instanceof ArmorItem )
                 ;
 
+    }
+
+    /**
+     * Puts a copy of the stack into the given hand if that hand is empty, removes the item entity,
+     * starts the pickup cooldown and plays the pickup sound. Returns whether the pickup happened.
+     */
+    private boolean equipIntoEmptyHand(EquipmentSlot hand, ItemEntity itemEntity, ItemStack itemStack) {
+        ItemStack current = hand == EquipmentSlot.MAINHAND ? ironGolem.m_21205_() : ironGolem.m_21206_();
+        if (!current.m_41619_())
+            return false;
+        ironGolem.m_8061_(hand, itemStack.m_41777_());
+        ironGolem.m_21508_(hand);
+        itemEntity.m_146870_();
+        pickupCooldown = 5;
+        ironGolem.m_5496_(SoundEvents.f_12019_, 1.0f, 1.00F);
+        return true;
     }
     /**
      * The HEAD injection runs before the original doHurtTarget body on every call and does not
